The complaint/consultation form reports every failed submission with the same "提交失败" toast. A network error, an empty reply, an unreadable reply and a server rejection all look alike, so neither users nor support can tell what went wrong. Loading the department list is worse. A malformed or empty reply crashes the screen. A failed load gives no sign at all, and the user ends up submitting without a department. The submission toast should say which kind of failure happened and include the server's code when it rejects the form. A bad department reply should give a clear warning instead of a crash, and the form should still be usable.

Today ComitAsync.onPostExecute starts from message = "提交失败" and changes it only when the reply parses and "code" is 0. A null result takes the same branch, and doInBackground returns null for any exception from the post. A JSONException from a non-JSON reply or a missing code also takes it, and so does a perfectly readable reply whose code is, say, 3. They all produce the same toast. The cause is that the outcome is collapsed into one nullable string plus a default message. By the time onPostExecute runs, it no longer knows why the result is bad.

GetDeptAsync has a sharper problem. Its onPostExecute hands any non-null result straight to Gson and assigns the outcome to depts. If the body is not a JSON array, Gson throws JsonSyntaxException. That is unchecked and nothing catches it, so it escapes on the main thread and takes the activity down. If the body is an empty string, Gson returns null. depts becomes null, depts.size() throws a NullPointerException right there, and any later ComitAsync would hit the same null in depts.isEmpty(). When the request itself fails, result is null and the method silently does nothing. The only hint is the offline toast in onPreExecute, which fires only when the device reports no network.

For the submission, I want onPostExecute to know whether the request failed outright. I will add a requestFailed flag to ComitAsync and set it in the catch of doInBackground, just before the existing return null. I prefer this to encoding the failure in the returned string, such as a sentinel value. Sentinel strings would mix transport status with server payloads. The flag is per task instance, and a new ComitAsync is created for every click, so no state leaks between submissions. onPostExecute then distinguishes four cases. A request failure says to check the network. An empty or null result says the server gave no response. A JSONException, which covers both non-JSON text and a missing or non-integer code, says the returned data is abnormal. A code other than 0 shows that code. The success branch stays the same: "提交成功" and clearing the five text fields. Java's definite-assignment rules are satisfied because every branch and the catch assign message.

I will deliberately not read any other field from the reply, such as a server-supplied message. Nothing in this class shows that the endpoint returns one, and I do not want to depend on a protocol detail I cannot confirm. The numeric code is already read and is enough to look the failure up.

A null result for a back_sign other than 1 or 2 now shows the "no response" text. The confirm handler only starts ComitAsync for 1 and 2, so in practice that path is not reached. The comment in doInBackground still holds, since that case is still reported as a failure.

For the department list, I will parse into a local loaded variable inside a try that catches JsonSyntaxException. Only when loaded is non-null does it replace depts and rebuild deptNames and the adapter. Otherwise depts keeps its initial empty list, so ComitAsync's existing depts.isEmpty() check keeps sending "" for deptcode. The user also gets a toast saying the list failed to load and that the submission will carry no department. I am not catching a broader exception type. JsonSyntaxException is what Gson throws for malformed input, and catching RuntimeException would also hide real bugs in the loop or adapter. The import of com.google.gson.JsonSyntaxException is needed and comes from Gson, which the file already uses. The comment on GetDeptAsync's catch must also change, since onPostExecute now warns instead of staying silent.

One edge case is the offline path. onPreExecute already toasts the network warning, and the null result will now add the load-failure toast. I accept the two toasts, because they say different things: one names the cause, the other names the consequence for the form. Another is a reply of "[]". It parses to an empty, non-null list, so it is treated as a successful load with zero departments, as today. The spinner gets an empty adapter and no failure toast appears, which is correct because the server answered properly.

Two examples show the change. A submission reply of {"code":3} shows "提交失败" today and will show "提交失败,错误码:3". A department reply of "<html>error</html>" today throws JsonSyntaxException out of onPostExecute and crashes the screen. With the change, it shows "部门列表加载失败,提交时将不指定部门", the dialog is still dismissed, and a later submission sends deptcode "". An empty department reply today ends in a NullPointerException on depts.size(). It will take the same toast-and-continue path.

A test should pin down each submission message. A thrown post should give the network text, null or "" the no-response text, "oops" and {} the abnormal-data text, {"code":3} the code text, and {"code":0} success with cleared fields. For departments, a test should cover malformed, empty and null replies leaving depts empty without throwing. It should also cover a valid array filling the spinner in list order.

@@ -25,6 +25,7 @@
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valrerel.bean.Dept;
 import com.valrerel.constants.ScreenInfo;
@@ -228,6 +229,12 @@
 	 * 异步请求提交表单
 	 */
 	private class ComitAsync extends AsyncTask<String, String, String> {
+		/**
+		 * Set in doInBackground when the request itself throws, so onPostExecute can tell a
+		 * network error apart from an empty, unreadable or rejected reply.
+		 */
+		private boolean requestFailed = false;
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setMessage("正在提交");
@@ -271,7 +278,8 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any network or request error yields null, which is shown as a failure.
+				// A network or request error yields null and is reported as a network failure.
+				requestFailed = true;
 				return null;
 			}
 			return json;
@@ -279,14 +287,19 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Defaults to failure. Only a reply whose "code" is 0 changes it; a non-JSON reply or
-			// a missing code throws JSONException, which is caught and keeps the failure text.
-			String message = "提交失败";
-			try {
-				if (result != null) {
-					JSONObject js=new JSONObject(result);
-					int code=js.getInt("code");
-					if(code==0) {
+			// Each failure has its own text: a failed request, an empty reply, an unreadable
+			// reply (non-JSON or without an integer "code"), or a reply whose "code" is not 0,
+			// in which case the code is shown. Only code 0 counts as success.
+			String message;
+			if (requestFailed) {
+				message = "提交失败,网络请求出错,请检查网络后重试";
+			} else if (TextUtils.isEmpty(result)) {
+				message = "提交失败,服务器无响应";
+			} else {
+				try {
+					JSONObject js = new JSONObject(result);
+					int code = js.getInt("code");
+					if (code == 0) {
 						message = "提交成功";
 						// After success the five text fields are cleared, while the spinner keeps
 						// its selection.
@@ -295,10 +308,13 @@
 						main_content2.setText("");
 						main_content3.setText("");
 						main_content4.setText("");
+					} else {
+						message = "提交失败,错误码:" + code;
 					}
-					}
-			} catch (JSONException e) {
-				e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+					message = "提交失败,服务器返回数据异常";
+				}
 			}
 			UIHelper.ToastMessage(context, message);
 
@@ -336,8 +352,8 @@
 				json = httpRequest.post(
 						"http://api.example/infoList/getDept", nameValuePairs);
 			} catch (Exception e) {
-				// On error json stays null, so onPostExecute leaves the spinner untouched and
-				// depts empty.
+				// On error json stays null, so onPostExecute warns that the list failed to load,
+				// leaves the spinner untouched and keeps depts empty.
 				e.printStackTrace();
 			}
 			return json;
@@ -345,10 +361,22 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result!=null) {
-				Gson gson = new Gson();
-				// Expects a JSON array of Dept objects and replaces the initial empty list.
-				depts= gson.fromJson(result,new TypeToken<List<Dept>>(){}.getType());
+			List<Dept> loaded = null;
+			if (result != null) {
+				try {
+					// Expects a JSON array of Dept objects; a malformed reply is treated like a
+					// failed request instead of crashing the screen.
+					loaded = new Gson().fromJson(result, new TypeToken<List<Dept>>(){}.getType());
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+				}
+			}
+			if (loaded == null) {
+				// depts keeps its initial empty list, so deptcode falls back to "" on submit.
+				UIHelper.ToastMessage(context, "部门列表加载失败,提交时将不指定部门");
+			} else {
+				// Replaces the initial empty list.
+				depts = loaded;
 				
 				// Names are copied in list order, so spinner position i matches depts.get(i).
 				deptNames = new String[depts.size()];
